The start-up copy of the level maps onto external storage is fragile. A copy writes straight into the map's own file, so a failed copy during an upgrade destroys the map the player already had. The version code is also saved even when the folder is missing or the asset list cannot be read, so an upgrade that copied nothing is never retried for maps that already exist. A failed copy should leave the existing map intact. The version should only be recorded once every map is really in place, so the next start finishes the job.

At start-up, onCreate reads the saved version from jm.fs and calls mkdir on the map folder if it does not exist. It then lists the "map" assets and, for each name ending in ".map", calls copyBigDataToSD when the local file is missing or the version has changed. After the loop it unconditionally commits the new version code. copyBigDataToSD opens a FileOutputStream on the final map path and streams the asset into it in 1 KB chunks.

The first weakness is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. Take an upgrade where verCode is 6 and the saved value is 5, and 1.map already holds a playable level. The loop recopies 1.map. If the write fails partway, because the storage is full or the asset stream errors, the old content is already gone. The catch block then calls mapFile.delete(), so the level disappears. It does come back on the next start, because the file is absent, but the current run has nothing, and there is no reason the old map had to be sacrificed.

The second weakness is the unconditional save. Suppose getAssets().list("map") throws during that same upgrade. The outer catch swallows it, and the version 6 is committed anyway. On the next start sverCode equals verCode, and every map that exists locally is considered up to date. The stale version-5 maps then stay on disk until the next version bump. The same thing happens for any map whose copy failed but which still existed before, except that today such a file is deleted, which is exactly the first problem. Saving the version only when the whole pass succeeded fixes this. Deleting on failure was the only thing that made the old scheme self-healing, and it can then go.

The third, smaller point is the folder. mkdir creates only the last component, and its result is ignored. If a parent is missing, every copy then fails one after another, and the version is still saved. mkdirs covers the parent case. Checking isDirectory afterwards tells me honestly whether there is anywhere to write at all.

So the plan has three parts. First, the copy writes into a sibling file named after the map plus a ".tmp" suffix and renames it over the map only once the streams are closed. Second, a single allCopied flag records whether the folder exists and every copy and the listing succeeded. Third, the version is committed only when that flag is still true. I keep the suffix as a private constant so the name is defined in one place.

I considered keeping the direct write and simply not deleting on failure. That would leave a truncated map in place, which is worse than an absent one: the file exists, so later starts at the same version would never fix it. I also considered checking the copied length against the asset. Compressed assets do not reliably report their length through openFd, and reading every asset twice only to compare sizes is wasteful. A temporary name plus rename gives the guarantee directly: the map file is either the complete old copy or the complete new one. Moving the copy to a background thread would also be reasonable for start-up time. But level code probably reads these files right after onCreate, and the Robolectric tests set up the activity synchronously, so I leave the timing alone.

For the rename I rely on renameTo. On the usual Linux file systems behind external storage it replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first renameTo fails, I delete the target and try once more. If that also fails, the temporary file is deleted and an IOException is thrown, which the loop treats like any other failed copy. In that rare path the old map has already been deleted. I accept this, because the version stays unsaved and the next start copies the map again.

Cleanup of the temporary file matters in two places. If the copy itself throws, I use a catch clause on the try-with-resources. Resources are closed before that catch runs, so the delete is not fighting an open handle. The catch rethrows the same exception, so callers of copyBigDataToSD see the same kind of failure as before. If the process dies mid-copy, a stale ".map.tmp" may remain. The version was not committed in that run, because the commit comes after the loop, so the next start recopies and FileOutputStream truncates the stale temporary file. The leftover name also does not end with ".map". Any code that picks maps by that suffix, which the level list probably does, ignores it.

copyBigDataToSD now takes the target File instead of a path string. It is private and its only caller already has mapFile in hand. The old call rebuilt the path from getExternalStorageDirectory() and the folder name a second time. Passing the File removes that duplication and guarantees the copy lands in the directory that was checked. The read loop, the 1 KB buffer and the flush stay as they are.

In onCreate, allCopied starts as mapDir.isDirectory() after the mkdirs attempt. If it is false, I skip listing the assets and iterate over an empty array. Every copy would fail anyway, and the flag already says the version must not be saved. The inner catch now clears the flag instead of deleting the map. The outer catch clears it too. The commit is wrapped in a check of the flag. The existing condition for recopying, file absent or version changed, stays exactly as it is.

Here are the two examples again under the new lines. Upgrade from 5 to 6, with 1.map present and its copy failing on a full disk: 1.map keeps its version-5 content, 1.map.tmp is removed, allCopied becomes false and "ver" stays 5. The next start sees 5 against 6 and tries every map again. Same upgrade with list() throwing: nothing is copied, "ver" stays 5, and the next start retries instead of locking in the old maps. On a normal first install with the folder creatable and all copies succeeding, the result is as before: every map is present and "ver" holds the current version code.

The class comment describes the copy rule and says the new version is saved afterwards, which is no longer unconditionally true. I update it to mention the temporary name and the condition on saving. The comment about mkdir creating only the last folder and the comment about removing a partial copy both become false, so they are replaced as well.

A test should pin three things. With the folder present, every listed .map ends up in it and "ver" equals the package's versionCode. A map file that existed before, whose copy is made to fail, still has its old bytes afterwards, and "ver" is unchanged. No ".tmp" file is left behind after either outcome. The sensor-related tests that set up the activity do not depend on the copy, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Opens a full-screen activity whose only view is jm. It stores the screen size in fblx and fbly,
  * which other classes use to scale touches to 1080 by 1920. It copies the .map assets to a folder
  * on external storage. A map is recopied when it is absent there or when the app's version code
- * differs from the one saved in jm.fs, and the new version code is saved afterwards. The lifecycle
+ * differs from the one saved in jm.fs. Each copy is written under a temporary name and renamed over
+ * the map, so a failed copy leaves the old map as it was, and the new version code is saved only
+ * when the folder exists and every map was copied, so an incomplete pass is retried. The lifecycle
  * methods switch jm.render and, for level 27 only, the accelerometer listener. Back leaves a level
  * for level select (bj -1), and at level select it toggles ks.tc.
  */
@@ -33,6 +35,9 @@
 	public static int fbly;
 
 	public static SensorManager sm;
+
+	// suffix of the file a map is written to before it is renamed to the map's own name
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,13 +75,17 @@
 		mapPath = Environment.getExternalStorageDirectory().getPath() + "/地图";
 		File mapDir=new File(mapPath); 
 		if(!mapDir.exists()){//如果目录不存在
-			// mkdir creates only the last folder of the path.
-			mapDir.mkdir();
-		}
+			// mkdirs also creates any missing parent folders
+			mapDir.mkdirs();
+		}
+		// Cleared by any failure below; the version code is saved only while it stays true,
+		// so an incomplete copy is retried on the next start.
+		boolean allCopied = mapDir.isDirectory();
 		try
 		{
 			//复制关卡文件
-			String mapNames[]=getAssets().list("map");
+			// without the folder no map can be written, so the assets are not even listed
+			String mapNames[]=allCopied ? getAssets().list("map") : new String[0];
 			for (int i = 0; i < mapNames.length; i++)
 			{
 				//确定文件（夹）合法
@@ -92,32 +101,40 @@
 						//复制
 						try
 						{
-							copyBigDataToSD(Environment.getExternalStorageDirectory().getPath() + "/地图/" + mapNames[i], 
-							"map/" + mapNames[i]);
-
+							copyBigDataToSD(mapFile, "map/" + mapName);
 						}
 						catch (IOException e)
 						{
-							// a part copy is removed, so the next start copies the map again
-							mapFile.delete();
+							// whatever copy of the map was there stays untouched; the version
+							// code stays unsaved, so the next start copies this map again
+							allCopied = false;
 						}
 					}
 				}
 			}
 		}
 		catch (IOException e)
-		{}
-//保存新版本号
-		jm.fs.edit().putInt("ver",verCode).commit();
-
-	}
-
-
-
-	private void copyBigDataToSD(String strOutFileName, String assetsString) throws IOException
-	{
+		{
+			// the asset list could not be read, so no map is known to be up to date
+			allCopied = false;
+		}
+//保存新版本号，只在全部关卡文件就位后
+		if (allCopied)
+		{
+			jm.fs.edit().putInt("ver",verCode).commit();
+		}
+
+	}
+
+
+
+	private void copyBigDataToSD(File outFile, String assetsString) throws IOException
+	{
+		// The asset is written beside the map under a temporary name first, so the map file
+		// itself never holds a half written copy.
+		File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
 		// Try-with-resources closes both streams even when a read or write fails.
-		try (OutputStream myOutput = new FileOutputStream(strOutFileName);
+		try (OutputStream myOutput = new FileOutputStream(tmpFile);
 			InputStream myInput = this.getAssets().open(assetsString))
 		{
 			byte[] buffer = new byte[1024];
@@ -131,7 +148,24 @@
 
 			myOutput.flush();
 		}
-
+		catch (IOException e)
+		{
+			// the streams are already closed here
+			tmpFile.delete();
+			throw e;
+		}
+
+		// The complete copy replaces the map in one step.
+		if (!tmpFile.renameTo(outFile))
+		{
+			// some file systems refuse to rename over an existing file
+			outFile.delete();
+			if (!tmpFile.renameTo(outFile))
+			{
+				tmpFile.delete();
+				throw new IOException("cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+			}
+		}
 	}
 	@Override
 	protected void onResume()
